The audio player only copes with one kind of failure: an I/O error while a stream is being opened. If the player rejects the address or is in the wrong state, the exception reaches the caller. If a stream dies during playback, nothing notices it, and a failed progress read can bring the app down. A stop that fails also leaves the player unreleased. All of these should be logged with a message saying what went wrong, without throwing, and should leave the player released and no longer marked as playing, so the next playback starts clean.

The only failure this class handles today is an IOException in playOnline(). That catch block logs the exception's own message, releases the half-built player, and resets isAudioPlaying and updateAudioPlayerProgressThread. The cleanup itself is right. The trouble is that it is tied to a single exception type at a single moment, while a MediaPlayer can fail in several ways at several moments.

The first gap is opening. Besides IOException, setDataSource() and the calls around it are documented to throw IllegalArgumentException for an argument they do not accept, and IllegalStateException when the player is not in a suitable state. Neither is caught, so either one leaves playOnline() with mediaPlayer still pointing at a player that never started. The caller is an adapter that plays, pauses, resumes, stops and skips, so an unchecked exception there probably lands in UI code that has no plan for it.

The second gap is failure after a successful start. Android reports those through an OnErrorListener, and the player is set up here without one. When the connection drops or the media service dies, the object moves to its error state, but isAudioPlaying stays true and the field keeps the dead player. The class goes on behaving as if audio were running, and nothing in the log explains the silence.

The third gap follows from the second. The progress thread calls getCurrentPosition() and getDuration() under the instance lock after checking only that mediaPlayer is not null. A player that is not null can still be unusable, and an IllegalStateException from either read has no handler inside that block. An uncaught exception on a background thread normally ends the whole Android process, which is a harsh price for a progress bar.

The fourth gap is stopping. Both stop() and stopCurrentPlayAudio() call mediaPlayer.stop() and then release(). If the first call throws, the second never runs, the native resources stay held and the field keeps the broken object. In stop() the flag and the thread field are left untouched as well. Worse, playOnline() goes through stopCurrentPlayAudio() to clear the previous player, so one broken stream can prevent the next one from opening.

Since the existing cleanup is correct, I move it into one method, handlePlaybackFailure(), which takes a description and an optional cause. The catch blocks in playOnline(), the error listener and the progress thread all end there, so a failure leaves the same state wherever it is found. Copying the release and the two resets into every handler would work too, but the copies would drift apart. The method is synchronized, which costs nothing where the lock is already held, because Java locks are reentrant.

For stopping I choose a narrower remedy. A stop() that throws does not matter to someone who wants the audio gone, so stopCurrentPlayAudio() logs the exception and carries on to release(). The public stop() then calls that method rather than repeating its three lines, and still clears the thread field afterwards. I keep the catch to IllegalStateException, the documented failure of that call, because a blanket catch would hide programming mistakes. For the same reason playOnline() gains exactly two more types, and a SecurityException still reaches the caller, since a missing permission is something a developer should see at once.

The listener needs one precaution. Errors are delivered through a message queue, so one can arrive after its player has been released and replaced. If the listener cleaned up blindly, a late error from the old stream would kill the new one. It therefore takes the instance lock and acts only when failedPlayer is the same object as mediaPlayer. It returns true either way, which tells the platform that the error has been dealt with.

The place of the catch in the progress thread matters for a similar reason. I put it inside the synchronized block, around the two reads, so the player that failed is still the current one when the cleanup runs. Further out, the lock would already be free and another thread could install a new player in between. The break after the cleanup is needed as well, otherwise the code would go on to build a message from a bundle with missing values.

Take a stream that is playing when the media service dies, reported as what 100 and extra 0. Under the present lines nobody receives that report: isAudioPlaying remains true and mediaPlayer still holds the dead object. Under the new lines the log reads "Audio playback failed, what=100, extra=0", the player is released, the field becomes null and the flag becomes false. Now take stop() on a player whose own stop() throws IllegalStateException. Today the exception reaches the caller and release() is skipped; afterwards it is logged, the player is released, and the flag ends up false.

I considered posting a new message type to the progress handler so that the screen could show an error. That would be useful, but the receiving handler would have to know the new code, and it probably treats only progress updates today. I leave it out. What a caller notices is that these failures no longer throw, that progress messages cease, and that the log texts are more specific. One thing remains to be checked: cleanup can now start on the progress thread, so any method that uses mediaPlayer without the lock could in principle see it turn null midway. That window already exists for calls made from several threads, and it opens here only when playback has already failed.

A test with a shadowed or mocked MediaPlayer should pin down five things. An IllegalArgumentException from setDataSource() does not escape and the player is released. An IllegalStateException from stop() still leads to release(). An error from the current player clears the flag, while one from a replaced player leaves the new player alone. A progress read that throws ends the thread without sending a message. Finally, after each of these failures a further playOnline() with a good address starts normally, because that is the outcome a listener cares about.

@@ -4,7 +4,8 @@
  * position and duration and posts them to the caller's Handler as UPDATE_AUDIO_PROGRESS_BAR
  * messages. The volatile isAudioPlaying flag keeps that thread alive, and clearing it ends the
  * loop. The thread locks the instance while reading the player, as playOnline() and stop() do
- * while replacing or releasing it.
+ * while replacing or releasing it. If the player fails on opening, during playback or while its
+ * progress is read, the failure is logged, the player is released and the flag is cleared.
  */
 package com.brideno.core;
 
@@ -57,6 +58,7 @@
 			if(mediaPlayer == null ){		
 			    mediaPlayer = new MediaPlayer(); 
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
+				mediaPlayer.setOnErrorListener(createErrorListener());
 				mediaPlayer.setDataSource(url);
 				// prepare() is synchronous, so this call blocks until the stream is ready to
 				// start.
@@ -71,16 +73,15 @@
 		} 
 		catch (IOException e) 
 		{
-			Log.e(LOG_TAG,e.getMessage(),e);
-			// On failure the half-built player is released and the flag and thread field are
-			// reset, so a later call starts clean.
-			if(mediaPlayer != null)
-			{
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			isAudioPlaying = false;
-			updateAudioPlayerProgressThread = null;
+			handlePlaybackFailure("Could not read the audio stream", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			handlePlaybackFailure("The audio address was not accepted", e);
+		}
+		catch (IllegalStateException e)
+		{
+			handlePlaybackFailure("The audio player was not in a state to start", e);
 		}
 	}
 	
@@ -112,9 +113,7 @@
 	{
 		if(mediaPlayer != null )
 		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			stopCurrentPlayAudio();
 			updateAudioPlayerProgressThread = null;
 			isAudioPlaying = false;
 		}
@@ -136,13 +135,58 @@
 	}
 	
 	/**
-	 * Stops the current playing audio
+	 * Logs a playback failure, then releases the player and resets the flag and thread field, so a
+	 * later call starts clean. The cause may be null when the player only reports error codes.
+	 */
+	private synchronized void handlePlaybackFailure(String description, Exception cause)
+	{
+		Log.e(LOG_TAG,description,cause);
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isAudioPlaying = false;
+		updateAudioPlayerProgressThread = null;
+	}
+	
+	/**
+	 * Create the listener for errors that the player reports outside of a direct call
+	 */
+	private MediaPlayer.OnErrorListener createErrorListener()
+	{
+		return new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer failedPlayer, int what, int extra)
+			{
+				synchronized(VidAppAudioPlayer.this)
+				{
+					// A late error from a player that was already replaced must not release the
+					// new one.
+					if(failedPlayer == mediaPlayer)
+						handlePlaybackFailure("Audio playback failed, what=" + what + ", extra=" + extra, null);
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Stops the current playing audio and releases its player, even if stopping fails
 	 */
 	private void stopCurrentPlayAudio()
 	{
 		if(mediaPlayer != null)
 		{
-			mediaPlayer.stop();
+			try
+			{
+				mediaPlayer.stop();
+			}
+			catch(IllegalStateException ex)
+			{
+				Log.e(LOG_TAG,"Could not stop the current audio, releasing it anyway",ex);
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -177,8 +221,16 @@
 								{
 									if(mediaPlayer == null)
 										break;
-									bundleAudio.putInt(KEY_AUDIO_CURRENT_POSITION, mediaPlayer.getCurrentPosition());
-									bundleAudio.putInt(KEY_AUDIO_DURATION, mediaPlayer.getDuration());
+									try
+									{
+										bundleAudio.putInt(KEY_AUDIO_CURRENT_POSITION, mediaPlayer.getCurrentPosition());
+										bundleAudio.putInt(KEY_AUDIO_DURATION, mediaPlayer.getDuration());
+									}
+									catch(IllegalStateException ex)
+									{
+										handlePlaybackFailure("Could not read the audio progress", ex);
+										break;
+									}
 								}
 								
 								Message message = new Message();
